Deleting a record always closes the edit screen, even when the user is stepping through a list. Cleaning out several records therefore means reopening the screen after each one. A caller should be able to opt in with a boolean intent extra, `continueAfterDelete`. Deleting then shows the following record, or the previous one if the last was deleted, and the screen closes only when none is left. Those callers also need to learn what was removed: every result handed back should carry `deletedRecordIDs`, and delete results should carry the browsed IDs too. Callers that do not opt in keep today's behaviour.

In `onDeleteButtonClicked` the current record is removed through `deleteCurrentRecord`, a result with `isDelete` and the record is set, and the activity finishes at once. Nothing there looks at whether the user came to this screen to step through a list. For a single record that is right. For someone weeding out a run of records it means one round trip to the caller per deletion.

The class already leans towards staying open. `onFinishClicked` has a branch for `isRecordDeleted` that returns a delete result when the user leaves, which only makes sense if the screen can outlive a deletion. Today the delete button finishes the activity itself, so that branch has no real work to do. The need is less for a new idea than for the missing middle part: go on to a neighbour and remember what was removed.

I make it opt-in. A caller that handles `isDelete` today probably expects the screen to be gone and exactly one record to be removed, and I should not change that underneath it. `readIntentParams` already reads `currentPos` with a default of 0, so reading `continueAfterDelete` next to it with a default of false fits. `EditRecordActivity` creates the presenter with a no-argument constructor, and an intent extra leaves that untouched.

For the move itself the code suggests calling `processNextRecord(true)` after the deletion. That goes wrong in two ways. It adds one to the position, but once the deleted entry leaves `editList` the following record has already slid into the same index, so adding one would skip a record. It also has no answer when the deleted record was the last one. Leaving the entry in the list would avoid the shift, but then the user could step back onto a record that no longer exists.

So I separate choosing the index from loading the record. `processNextRecord` keeps the choice of plus or minus one and its loading message, and the rest becomes `loadRecordAt`, which takes a position and a message resource. It clears the same per-record state as now, the angle, `postFile`, `locationData`, `product` and `picTag`, and then runs the same background task. Both kinds of move share one path, so a rotation or a new photo belonging to the deleted record cannot carry over to its neighbour.

Take a list of A, B and C opened at position 1 with the option on. Today deleting B returns `isDelete` with B and closes. With the new code B leaves the list, the size becomes 2, position 1 is still below 2, and C loads at position 1 with the "next" message. If the user deletes C from position 2 of the full list instead, the remaining size is 2, position 2 is out of range, and B loads at position 1 with the "previous" message.

When the only record in the list is deleted, the list becomes empty, `showNeighbourOfDeleted` returns false, and the screen closes with a delete result as it does now. The same happens for a null list or a position outside it, because there is nothing sensible to show. A caller that sets the option without supplying a list therefore still gets the familiar single-record behaviour.

The result on leaving needs real care. The `isRecordDeleted` branch of `onFinishClicked` puts `this.record` into the intent. That is harmless while the deleted record is also the shown one, but after moving on it would name the wrong record. In the first example, deleting B and then leaving from C would send `isDelete` with C, and the caller would drop a record that still exists. I keep the last deleted record in its own field, and `putDeleteResult` reads that, so the same steps return B.

One record is not enough once several can go in one visit, and the saved-record results have no `isDelete` at all. If the user saves A by stepping, deletes B and leaves from C, `returnOk` wins and the result holds C and the browsed IDs. Without more, the deletion of B would be lost. So the opted-in results all carry `deletedRecordIDs`, in order of deletion. The delete result also gains `browsedRecordIDs`, since records may have been saved before the last one was removed. All of this stays behind the flag, so other callers see the extras they see now.

A record can be both browsed and deleted: step past A, step back to it, delete it. Reporting it in both lists would tell the caller to refresh something it must drop. `deleteCurrentRecord` therefore takes the ID out of `recordSet`, and the comment on that field has to say so. The comment already describes the set as keeping one entry for the same record, so removal by an equal ID should work the same way.

There is a short window while the neighbour loads in which `this.record` is still the deleted one. If the user leaves right then after an earlier save, the `returnOk` branch would hand the deleted record back as a saved one. I let that branch apply only when the shown record is not the last deleted one; otherwise the delete result goes out, with both ID lists. Outside that window the condition changes nothing, because the field is null before any deletion and a different object once a neighbour has loaded.

`editList` is shared with whoever filled it, and `updateEditList` probably already replaces entries in that same list on each save. Shrinking it is a stronger effect, and a caller that opts in has to accept it. It also has to hold that the list read again for the neighbour is the same object, or the removed entry would come back; the present in-place updates suggest it is, but that is worth checking. I rely on the entry at the current position being the shown record, which the stepping code assumes as well.

I considered always continuing when the list has more than one entry, with no option at all. It would save the flag, but it would silently alter what every existing caller receives after a deletion, and a caller unaware of `deletedRecordIDs` would miss all but the last one. An explicit request from the caller means it is ready to read the list.

Tests should first pin the default: without the extra, a deletion finishes the activity with `isDelete` and the record, and no ID lists. With it, they should cover deleting in the middle, at the end and the only record, checking the position and the size of the list. Then come the results: deleting and leaving returns the deleted record and not the shown one, saving then deleting returns both ID lists with no ID in common, and deleting twice keeps both IDs in order. Plain stepping should still move by one in each direction.

@@ -51,9 +51,24 @@
 	/**
 	 * IDs of records that reached finishCurrentRecord on this screen. The ID is added before
 	 * validation, so a rejected record still counts as browsed; the set keeps only one entry when
-	 * the same record is passed twice.
+	 * the same record is passed twice. A record that is deleted leaves the set again.
 	 */
 	private HashSet<ID_Record> recordSet = new HashSet<ID_Record>();
+	/**
+	 * Read from the "continueAfterDelete" intent extra. When true, deleting a record shows its
+	 * neighbour in editList, and the screen closes only when no other record is left.
+	 */
+	private boolean continueAfterDelete = false;
+	/**
+	 * IDs deleted on this screen, in the order of deletion. Callers that set continueAfterDelete
+	 * get them back as "deletedRecordIDs".
+	 */
+	private ArrayList<ID_Record> deletedIds = new ArrayList<ID_Record>();
+	/**
+	 * The record deleted last, or null. The shown record can be another one by the time the
+	 * screen closes, so the delete result reads this field.
+	 */
+	private Record lastDeletedRecord;
 
 	@Override
 	public void onRightButtonClicked() {
@@ -75,6 +90,7 @@
 				// record now holds the values that finishCurrentRecord just wrote, so the caller
 				// receives the edited copy.
 				intent.putExtra("record", record);
+				this.putDeletedIds(intent);
 				intent.putParcelableArrayListExtra("browsedRecordIDs", getBrowsedIds());
 				view.setResult(Activity.RESULT_OK, intent);
 				view.finish();
@@ -173,9 +189,11 @@
 		// is built, so the isDelete flag reaches the caller together with the removed record.
 		this.deleteCurrentRecord();
 		
+		// Stays on the screen when the caller asked for it and another record is left to show.
+		if (this.continueAfterDelete && this.showNeighbourOfDeleted()) return ;
+		
 		Intent intent = new Intent();
-        intent.putExtra("isDelete", true);
-        intent.putExtra("record", this.record);
+        this.putDeleteResult(intent);
         view.setResult(Activity.RESULT_OK, intent);
         
 		view.finish();
@@ -186,17 +204,18 @@
 	public void onFinishClicked() {
 		OperateRecordActivity view = getView();
 		if (view == null) return ;
-		// returnOk is checked first. When neither flag is set, the activity finishes without
-		// setting a result.
-		if (this.returnOk) {
+		// returnOk is checked first, except while the deleted record is still the shown one,
+		// because it must not go back as a saved record. When neither flag is set, the activity
+		// finishes without setting a result.
+		if (this.returnOk && this.record != this.lastDeletedRecord) {
       Intent intent = new Intent();
       intent.putExtra("record", this.record);
       intent.putParcelableArrayListExtra("browsedRecordIDs", getBrowsedIds());
+      this.putDeletedIds(intent);
       ((Activity)view).setResult(Activity.RESULT_OK, intent);
 		} else if (this.isRecordDeleted) {
       Intent intent = new Intent();
-      intent.putExtra("isDelete", true);
-      intent.putExtra("record", this.record);
+      this.putDeleteResult(intent);
       ((Activity)view).setResult(Activity.RESULT_OK, intent);
 		}
 		view.finish();
@@ -216,6 +235,7 @@
 		// The intent must carry a record, because its picw and pich are read straight after.
 		record = intent.getParcelableExtra("record");
 		this.currentPosition = intent.getIntExtra("currentPos", 0);
+		this.continueAfterDelete = intent.getBooleanExtra("continueAfterDelete", false);
 
 		this.picWidth = record.picw;
 		this.picHeight = record.pich;
@@ -539,8 +559,54 @@
 		return result;
 	}
 	
+	/**
+	 * Takes the deleted record out of editList and shows the one that followed it, or the one
+	 * before it when the last record was deleted. Example: with size 3, deleting position 1 stays
+	 * at position 1, and deleting position 2 moves to position 1.
+	 * Returns false when there is no other record to show.
+	 */
+	private boolean showNeighbourOfDeleted(){
+		if(editList == null || currentPosition < 0 || currentPosition >= editList.size()){
+			return false;
+		}
+		editList.remove(currentPosition);
+		if(editList.size() == 0){
+			return false;
+		}
+		
+		// The following record has moved into the freed position, so the index stays the same.
+		if(currentPosition < editList.size()){
+			this.loadRecordAt(currentPosition, R.string.v650_show_loading_next);
+		}else{
+			this.loadRecordAt(editList.size() - 1, R.string.v650_show_loading_prev);
+		}
+		return true;
+	}
+	
+	private void putDeleteResult(Intent intent){
+		intent.putExtra("isDelete", true);
+		intent.putExtra("record", this.lastDeletedRecord);
+		// Records may have been saved before the last one was deleted.
+		if(this.continueAfterDelete){
+			intent.putParcelableArrayListExtra("browsedRecordIDs", getBrowsedIds());
+		}
+		this.putDeletedIds(intent);
+	}
+	
+	/**
+	 * Does nothing for callers that did not set continueAfterDelete.
+	 */
+	private void putDeletedIds(Intent intent){
+		if(this.continueAfterDelete){
+			intent.putParcelableArrayListExtra("deletedRecordIDs", this.deletedIds);
+		}
+	}
+	
 	private void deleteCurrentRecord(){
 		this.isRecordDeleted = true;
+		this.lastDeletedRecord = this.record;
+		this.deletedIds.add(this.record.getID());
+		this.recordSet.remove(this.record.getID());
 		// Uses the same owner and upload-state rule as the save in finishCurrentRecord.
 		if((tour.getOwner() == null || tour.getOwner().getUserId() == AccountConfig.getUserIdForLong())
 			&&(TourSyncController.INSTANCE.getTourUploadingState(tour.getID()) != 1)){
@@ -552,10 +618,21 @@
 	}
 	
 	/**
-	 * Callers run this only after a successful save. It clears per-record edit state first, so
-	 * nothing from the previous record leaks into the next.
+	 * Callers run this only after a successful save.
 	 */
 	private void processNextRecord(boolean isNext) {
+		if(isNext){
+			this.loadRecordAt(currentPosition + 1, R.string.v650_show_loading_next);
+		}else{
+			this.loadRecordAt(currentPosition - 1, R.string.v650_show_loading_prev);
+		}
+	}
+	
+	/**
+	 * Makes the record at the given position the shown one. It clears per-record edit state
+	 * first, so nothing from the previous record leaks into the new one.
+	 */
+	private void loadRecordAt(int position, int messageId) {
 		final OperateRecordActivity view = getView();
 		if (view == null) return ;
 		this.angle = 0;
@@ -565,17 +642,13 @@
 		this.product = null;
 		this.picTag = -1;
 		
-		// The position is not range-checked here. An index outside the list makes getCurrentRecord
+		// The position is not range-checked here. An index past the end makes getCurrentRecord
 		// return null, which is handled when the task completes.
-		this.currentPosition = isNext ? (currentPosition + 1) : (currentPosition - 1);
-		
-		String message = isNext ? 
-				view.getString(R.string.v650_show_loading_next): 
-				view.getString(R.string.v650_show_loading_prev);
+		this.currentPosition = position;
 
 		// Closes any dialog that is still open before showing the loading message.
 		view.dismissDialog();
-		view.showDialog(message);
+		view.showDialog(view.getString(messageId));
 		TornerexAsyncTask<Integer, Integer, Record> task = new TornerexAsyncTask<Integer, Integer, Record>() {
 			@Override
 			protected Record doInBackground(Integer... params) {
